A single stock's quote carries five sell and five buy levels, each with an _m and an _n value. Today the only way to read them is through twenty separately named getters. A screen that shows the order book has to name every one of them, and it cannot loop over the levels. Callers should be able to ask for a level by its number, or get all five levels of a side in order. Asking for a level that does not exist should fail clearly, and should not look like a key that was missing from the reply.

The nested class stockMarket is the body of a single stock's quote, decoded by Gson. Apart from the general fields it holds ten sell and buy levels twice over: sell5_m down to sell1_m, then buy1_m up to buy5_m, and the same ten again with an _n suffix. Each level has its own private String field and its own getter. The class comment admits that callers read them "by name because there is no array to index". That is the awkwardness I want to remove. The natural way to show an order book is to walk levels 1 to 5 for each side. Today that walk needs a five-way switch or five copied lines in every place that renders the book.

The cause is the JSON shape. The reply uses flat keys such as sell3_m, and Gson's default naming maps each key to a field with the same name. So the fields cannot become arrays without breaking decoding. The comments elsewhere in this bean already warn that a renamed field decodes as null, and the same would happen to every level here. Callers also use the existing named getters: the stock detail and trend screens obtain this stockMarket object and very probably read levels through them. The twenty fields and twenty getters therefore stay exactly as they are.

What I can add is a read-only view over them, built from methods and one static constant. Gson ignores both by default. It decodes fields, not methods, and it excludes static fields. The class gains a public constant DEPTH_LEVELS equal to 5, which callers can use as a loop bound instead of a bare literal. It gains four array accessors, getSell_mLevels, getBuy_mLevels, getSell_nLevels and getBuy_nLevels, and four level accessors, getSell_m, getBuy_m, getSell_n and getBuy_n, each taking an int level.

I am naming the accessors after the _m and _n suffixes and not after what the suffixes might mean. Nothing in the bean says which one is a price and which one is an amount. A name like getSellPrice would put a claim into the API that the code does not support, and a caller could trust it. Keeping the suffix in the name means the new accessors say exactly what the existing fields say. The overloads cannot clash with existing getters, because there is no getSell_m() today, only getSell1_m() through getSell5_m().

Ordering needs a decision, because the declaration order is not the level order. The fields run from sell5 down to sell1 and then from buy1 up to buy5, which probably mirrors how the book is drawn on screen. For an index-based view the only unambiguous rule is the number in the field name. Index 0 of every array is level 1, meaning sell1_m or buy1_m, and index 4 is level 5. A caller that wants the on-screen order can reverse the sell array. I am adding a sentence to the comment above the sell5_m group that spells out this difference, so nobody reads the declaration order as the array order.

For the level accessors, an out-of-range level has to be handled. I could return null, but null already means "the key was absent from the reply". Returning null for level 0 or level 6 would hide a caller's off-by-one bug behind the same value as a sparse reply. Letting the array index throw ArrayIndexOutOfBoundsException would work, but the message would be about an index, not a level, and level 0 would fail with index -1, which is confusing. So a private static checkLevel method throws IllegalArgumentException with the text "level must be between 1 and 5: " followed by the bad level. It returns the level unchanged when the level is valid. That lets each accessor stay a single expression, getSell_mLevels()[checkLevel(level) - 1].

Each array accessor builds a new String array on every call. That costs five references, which is nothing next to a network reply. In return, a caller that sorts or overwrites the array cannot change the quote it came from. I prefer that to caching an array in a field. A cached array would be mutable shared state, and a non-static, non-transient field would also become something Gson tries to fill. Building the level accessors on top of the arrays keeps a single mapping from level number to field for each group. There is no separate switch that could drift out of step with the array.

Null handling does not change. Any element of a level array is null when its key was missing, exactly as the matching named getter returns null. The comment above the getters already warns that Float.parseFloat throws on null or non-numeric text. I am extending that comment so it covers the level accessors and the array elements too, since the new methods pass the same raw strings through.

The class comment also becomes false. It says there is no array to index, and after this change there is one. I am rewording it to say that the twenty strings stay readable by name and can also be read by level number or as arrays of five ordered from level 1 to level 5.

Here is a concrete example. Take a decoded quote whose reply had sell1_m "10.52", sell2_m "10.53" and buy3_n "1200", and no sell5_m key. Today, reading the first sell level means calling getSell1_m() and getting "10.52". Reading level k in a loop requires the caller's own switch. With the new lines, getSell_m(1) gives "10.52" and getSell_m(2) gives "10.53". getSell_mLevels() gives an array whose first two elements are "10.52" and "10.53" and whose last element is null, because sell5_m was absent. getBuy_n(3) gives "1200", the same as getBuy3_n(). A call to getBuy_n(6) or getBuy_n(0) throws IllegalArgumentException with "level must be between 1 and 5: 6" or "level must be between 1 and 5: 0". It does not return a null that looks like missing data.

Nothing existing changes. The Gson-mapped fields, their names, their types and their getters stay the same. The reply format and the way the other two parts of the body decode also stay the same: the index list and the short per-stock list. The market fragment, the stock-trend screen and the other index-list users go through IndexListBean and ListBean, which this change does not touch. The new methods are only added inside stockMarket. The constant lives there too, and callers reach it as BroaderMarket_Bean.ShowapiResBodyBean.stockMarket.DEPTH_LEVELS.

A unit test should decode a small JSON body with Gson in which every level key has a distinct value. It should then check that getSell_mLevels()[i] equals the named getter for level i + 1 in all four groups. That catches a swapped position, which is the easiest mistake to make given the reversed declaration order. It should also check that getSell_m(level) agrees with the array for levels 1 through 5.

The test should also pin down the boundary behaviour. Levels 0, 6 and a negative value must throw IllegalArgumentException, and levels 1 and 5 must not. It should check that a body missing one level key yields a null at exactly that array position and from that level accessor. Finally, it should confirm that DEPTH_LEVELS does not disturb decoding. A body containing an unexpected "DEPTH_LEVELS" key must still decode without error, and the constant must still read 5 afterwards. Both hold because Gson skips static fields.

One smaller point: checkLevel is static and private, so it adds no state and no public surface. Because it is a method of the same class, the _n accessors further down reuse it without repeating the bounds.

@@ -146,10 +146,17 @@
 
         /**
          * A single stock's quote. It holds general fields plus sell and buy entries at levels 1 to
-         * 5, each with an _m and an _n variant. That gives twenty separate strings, which callers
-         * read by name because there is no array to index.
+         * 5, each with an _m and an _n variant. That gives twenty separate strings, which stay
+         * readable by name. The same values can also be read by level number, or as arrays of
+         * five ordered from level 1 to level 5, so callers can loop over the book.
          */
         public static class stockMarket {
+
+            /**
+             * Number of sell and buy levels in the quote. Being static, Gson does not treat it as
+             * a JSON key.
+             */
+            public static final int DEPTH_LEVELS = 5;
 
             private String diff_money;
             private String diff_rate;
@@ -167,7 +174,9 @@
             private String market;
             /**
              * The levels are declared from sell5 down to sell1, then buy1 up to buy5. The _n group
-             * below uses the same order.
+             * below uses the same order. The level accessors and arrays do not follow this
+             * declaration order: they take the number in the field name, so level 1 is sell1 or
+             * buy1.
              */
             private String sell5_m;
             private String sell4_m;
@@ -195,7 +204,8 @@
             private String buy5_n;
 
             /**
-             * Each getter returns the raw string, which is null when its key was absent.
+             * Each getter returns the raw string, which is null when its key was absent. The same
+             * holds for the level accessors and for each element of the level arrays.
              * Float.parseFloat throws on null or non-numeric text, so numeric use needs a check
              * first.
              */
@@ -295,6 +305,50 @@
                 return buy5_m;
             }
 
+            /**
+             * The sell _m values, index 0 holding sell1_m and index 4 holding sell5_m. Each call
+             * returns a new array, so changing it does not touch this quote.
+             */
+            public String[] getSell_mLevels() {
+                return new String[]{sell1_m, sell2_m, sell3_m, sell4_m, sell5_m};
+            }
+
+            /**
+             * The buy _m values, index 0 holding buy1_m and index 4 holding buy5_m.
+             */
+            public String[] getBuy_mLevels() {
+                return new String[]{buy1_m, buy2_m, buy3_m, buy4_m, buy5_m};
+            }
+
+            /**
+             * The sell _m value at the given level, from 1 to DEPTH_LEVELS.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+             */
+            public String getSell_m(int level) {
+                return getSell_mLevels()[checkLevel(level) - 1];
+            }
+
+            /**
+             * The buy _m value at the given level, from 1 to DEPTH_LEVELS.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+             */
+            public String getBuy_m(int level) {
+                return getBuy_mLevels()[checkLevel(level) - 1];
+            }
+
+            /**
+             * Returns level unchanged when it lies in 1 to DEPTH_LEVELS and throws otherwise, so a
+             * bad level is not confused with a key that was absent.
+             */
+            private static int checkLevel(int level) {
+                if (level < 1 || level > DEPTH_LEVELS) {
+                    throw new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+                }
+                return level;
+            }
+
             public String getSell5_n() {
                 return sell5_n;
             }
@@ -334,6 +388,38 @@
             public String getBuy5_n() {
                 return buy5_n;
             }
+
+            /**
+             * The sell _n values, index 0 holding sell1_n and index 4 holding sell5_n.
+             */
+            public String[] getSell_nLevels() {
+                return new String[]{sell1_n, sell2_n, sell3_n, sell4_n, sell5_n};
+            }
+
+            /**
+             * The buy _n values, index 0 holding buy1_n and index 4 holding buy5_n.
+             */
+            public String[] getBuy_nLevels() {
+                return new String[]{buy1_n, buy2_n, buy3_n, buy4_n, buy5_n};
+            }
+
+            /**
+             * The sell _n value at the given level, from 1 to DEPTH_LEVELS.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+             */
+            public String getSell_n(int level) {
+                return getSell_nLevels()[checkLevel(level) - 1];
+            }
+
+            /**
+             * The buy _n value at the given level, from 1 to DEPTH_LEVELS.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+             */
+            public String getBuy_n(int level) {
+                return getBuy_nLevels()[checkLevel(level) - 1];
+            }
         }
     }
 }
